When the flashlight or screen-light button shows the wrong image after release, nothing records which flag value the panel read to choose it, so it is hard to tell whether the panel or the code reacting to the touch is at fault. A touch that arrives before the external listener is registered also crashes without naming the missing setter. Both cases should leave a clear log entry while keeping today's behaviour.

Each button has its own touch listener. On ACTION_UP it reads a flag from Config, isIfFlashlightBright for the flashlight and isIfScreenHighLight for the screen light, and picks the released image from that value. Only then does it pass the event to the external listener. That listener is probably what flips the flag, because the touch is what toggles the light. So the image always reflects the state before the toggle, and nothing records that state. If a user sees the lit image on a dark torch, the log does not show whether the panel read a stale flag or the caller toggled it wrongly.

The second gap is the forwarding call. mOnTouchFlashlightButtonListener and mOnTouchScreenlightButtonListener are called with no null check, and the field comments say they must be set before the first touch. If that order is broken, the result is a bare NullPointerException inside onTouch, with nothing naming the setter that was skipped.

I only want diagnostics here, so behaviour must not change. I will add an android.util.Log import and a TAG constant holding the class name. Just before each forwarding comment, I will log the flag at debug level when the action is ACTION_UP. I will log at error level when the external listener is still null, naming setOnTouchFlashlightButtonListener or setOnTouchScreenlightButtonListener. The call itself stays unconditional, so a missing listener still throws exactly as it does now, just after a readable log line. Skipping the call instead would be a behaviour change that hides a setup bug, and that is not the job.

I log only on ACTION_UP because that is the event where the panel makes its image decision. Logging every move event would flood the log. The log reads the flag again rather than reusing the value from the switch. Between the two reads only setImageButtonBg runs, and it just sets a background resource, so the logged value is the one the image was chosen from, and it is still read before the external listener runs. ACTION_DOWN needs no entry, since the pressed image does not depend on any flag.

For example, if the flashlight is bright and the finger lifts, the present code silently sets flashlight_action_up_bt and forwards the event. Under the new lines it also logs "Flashlight button released, isIfFlashlightBright = true" before forwarding. If the screen-light button is touched before its listener is set, ACTION_DOWN today swaps the image and then throws a NullPointerException. Afterwards the same exception follows an error line that names setOnTouchScreenlightButtonListener. A test should pin down that the return value stays false, that the images chosen are unchanged, and that the external listener still receives every event in the same order.

@@ -10,6 +10,7 @@
 package com.dorbetra.torch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -27,6 +28,8 @@
 
 public class ButtonPanelView extends AbsoluteLayout { 
 		
+	private static final String TAG = "ButtonPanelView";
+	
 	private onTouchPaletteButtonListener mOnTouchPaletteButtonListener;
 	
 	/**
@@ -172,6 +175,20 @@
 			break;
 			}
 			
+			// Record the flag the released image was chosen from, before the external listener
+			// may change it.
+			if(event.getAction() == MotionEvent.ACTION_UP)
+			{
+				Log.d(TAG, "Flashlight button released, isIfFlashlightBright = "
+						+ Config.isIfFlashlightBright());
+			}
+			
+			if(mOnTouchFlashlightButtonListener == null)
+			{
+				Log.e(TAG, "Flashlight button touched before "
+						+ "setOnTouchFlashlightButtonListener was called");
+			}
+			
 			// 每个触摸事件都转发给外部监听器
 			mOnTouchFlashlightButtonListener.onTouchListener(v, event);
 		
@@ -212,6 +229,20 @@
 			break;
 			}
 			
+			// Record the flag the released image was chosen from, before the external listener
+			// may change it.
+			if(event.getAction() == MotionEvent.ACTION_UP)
+			{
+				Log.d(TAG, "Screenlight button released, isIfScreenHighLight = "
+						+ Config.isIfScreenHighLight());
+			}
+			
+			if(mOnTouchScreenlightButtonListener == null)
+			{
+				Log.e(TAG, "Screenlight button touched before "
+						+ "setOnTouchScreenlightButtonListener was called");
+			}
+			
 			// 每个触摸事件都转发给外部监听器
 			mOnTouchScreenlightButtonListener.onTouchListener(v, event);
 
